Every routed list in these tests is checked only for the very first request it sends. Nobody checks that a second search sends the newly typed name rather than the first one. Nobody checks that the recommend search starts again from page 1. The shop community tab is only tried with shop 5, so a list that always asked for shop 5 would still pass.

I want cases that run a second, different search on the recommend screen and on the search screen. I also want the community tab opened for a second shop. These cases should pin down that each request follows the latest input.

The tests in this class each open one list, wait for its rows, and read `requestsFor(...).get(0)`. The first request is the only one ever examined. In `recommendedGoodsThenTheSearchedOnes`, the search types "瑜伽", clicks `searchButton`, and asserts NAME "瑜伽" and PAGENO "1" on the first `getGoodsInfoByName` request. In `shopsAndPostsSearched`, one keyword "跑步" goes out and only `get(0)` of `getMerchantInfoByName` is read. In `shopCommunityTab`, the activity is built for shop id 5 and MERCHANTID "5" is asserted.

That leaves a class of faults unguarded.

The first is a search fragment that remembers the first keyword it saw. For instance, it might build the request once and reuse it. Every current assertion would still pass.

The second is paging that keeps counting up across searches. A second search would then go out as page 2, and the current test would never notice, because it searches only once.

The third is a community tab that ignores the intent extra. One that always asked for merchant 5 would satisfy `shopCommunityTab` just as well as one that reads `shopId`, because 5 is the only id ever used.

So the gap is not in any single assertion. It is that no case ever varies the input. I want each of these lists exercised a second time with a different value.

For the recommend screen, I add a separate test rather than extending the existing one. The existing one already has a clear story: first the recommendations, then one search. The new test opens the container through ARouter exactly as the existing one does. It takes `getItem(0)` and waits for its two rows, so that the first load is settled before typing. Then it searches for "瑜伽" and waits until `getGoodsInfoByName` has one request. Next it types "跑步鞋", clicks again, and waits for two requests.

It then asserts three things. The first request still carries NAME "瑜伽". The second carries NAME "跑步鞋". The second's PAGENO is "1".

Take the example values as they stand. Today, the single search yields one request with NAME "瑜伽" and PAGENO "1", and that is all the test sees. With the new case, a correct fragment yields a second request with NAME "跑步鞋" and PAGENO "1". A fragment that advanced its page would yield PAGENO "2" there and fail. A fragment stuck on the first name would yield NAME "瑜伽" twice and fail.

I use `size() == 1` and then `size() == 2` in the waits, rather than `!isEmpty()`. Each wait then confirms that exactly the expected request went out before the next click.

For the search screen, I do the same with `keywordInput` and `cancelText`. The existing test documents `cancelText` as the control that starts the search. The new test builds `SearchActivity` with Robolectric. It takes the shops fragment from `getItem(1)` and selects index 1, so the pager creates that page. It waits for `shops.binding`. I keep that step because the existing test relies on the selected page being created before the search is started. Without it, the shops page might not exist to answer the search.

Then it searches "跑步", waits for one `getMerchantInfoByName` request, searches "瑜伽", and waits for two. It asserts MERCHANTNAME "跑步" on the first and "瑜伽" on the second.

I deliberately assert nothing about the result list after the second search. The stub's answer for "瑜伽" is not established in this class, and I don't want the case to rest on stub contents it does not control. The point is the request, and the request is what the stub records.

For the community tab, the existing test inlines the whole setup: intent, activity, `setCurrentItem(4)`, `getItem(4)`, and a wait. A second shop would duplicate all of it.

So I pull that setup into a private helper, `openedCommunity(int shopId)`. It builds the intent with the given id and selects index 4. It waits until the community fragment has its binding and `getMerchantNewGoodsList` has been asked at least once, then returns the fragment.

I keep the original order of `setCurrentItem` before `getItem`, as the current code does.

`shopCommunityTab` then calls `openedCommunity(5)` and keeps its own wait for two rows. That wait was part of the original combined condition, so its checks are unchanged: two rows, MERCHANTID "5", PAGENO "1". The new `shopCommunityTabOfAnotherShop` calls `openedCommunity(7)` and asserts MERCHANTID "7" and PAGENO "1" on the first community request.

The helper waits on the request rather than on a row count, because I don't know how many rows the stub returns for shop 7. The request itself carries the id, and that is what the case is about. For shop 5 the row count is still awaited in the test, so that check is not loosened.

I considered making the community case a loop over two ids inside one test. Separate tests read better, though. Also, `requestsFor(...).get(0)` in the existing assertions assumes the recorded requests start fresh for each test. Probably the base class resets the stub between tests. Mixing two shops in one test would force me to reason about the order of requests across two activities, and I'd rather not.

A related alternative was to extend `shopsAndPostsSearched` with a second keyword. That test already goes on to tap the found shop and check the started intent. A second search in the middle would muddy which results the tap acts on. So the repeated search gets its own case.

One edge I want the cases to respect is that the first search must have gone out before the second text is typed. If I typed both in quick succession, a fragment that debounces or reads the field lazily could send only "瑜伽" or only the second name. Then the count-of-two wait would hang. Waiting for `size() == 1` between the clicks rules that out and keeps the assertion about two distinct requests meaningful.

Another edge is that the second keyword in each case differs from the first. A fragment that skips a search for an unchanged keyword would be within its rights to do so, and that is not what I'm testing.

The file header comment currently says the class checks the lists' first-page requests and what a tap leads to. After this, it also checks repeated searches and a second shop, so I extend that comment to say so.

No new imports are needed. `List` and `ApiServer` are already imported, and everything else the new cases touch is already used the same way in this class: `waitFor`, `requestsFor`, `shownFragment`, `startedActivity`, the bindings, and `SimpleFragmentPagerAdapter.getItem`.

None of the existing assertions are dropped or weakened. The only restructuring is `shopCommunityTab` moving its setup into the helper while keeping the same two-row wait and the same three assertions.

@@ -1,6 +1,8 @@
 /*
  * Opens several lists through the router or directly, each against the stub server, and checks
- * their first-page requests and what a tap leads to. Fragments hosted in a pager are taken from
+ * their first-page requests and what a tap leads to. Searching again with another name, and
+ * opening the community of another shop, are checked as well, so that the requests are seen to
+ * follow the latest input and not only the first one. Fragments hosted in a pager are taken from
  * SimpleFragmentPagerAdapter.getItem and awaited until their binding exists, because the pager
  * only creates their views when they are near the selected page. Rows are laid out with
  * CouponDialogsTest.laidOut before their view holders are tapped. The cart test calls
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void recommendedGoodsSearchedAgainStartFromTheFirstPage() {
+        ARouter.getInstance().build("/main/fragmentContainer").withString("path", "/mall/recommend").navigation();
+        Activity container = startedActivity();
+        GoodsRecommendFragment fragment = shownFragment(container, GoodsRecommendFragment.class);
+        GoodsRecommendListFragment first = (GoodsRecommendListFragment)
+                ((SimpleFragmentPagerAdapter) fragment.binding.viewPager.getAdapter()).getItem(0);
+        // The recommendations are settled first, so only the searches add requests afterwards.
+        waitFor(() -> first.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        fragment.binding.searchInput.setText("瑜伽");
+        fragment.binding.searchButton.performClick();
+        waitFor(() -> requestsFor("getGoodsInfoByName").size() == 1);
+        // A second search with another name is a new query: it carries the new name and asks for
+        // page 1 again instead of going on from the first search's page.
+        fragment.binding.searchInput.setText("跑步鞋");
+        fragment.binding.searchButton.performClick();
+        waitFor(() -> requestsFor("getGoodsInfoByName").size() == 2);
+
+        List<ApiServer.Request> searches = requestsFor("getGoodsInfoByName");
+        assertEquals("瑜伽", searches.get(0).fields.get("NAME"));
+        assertEquals("跑步鞋", searches.get(1).fields.get("NAME"));
+        assertEquals("1", searches.get(1).fields.get("PAGENO"));
+    }
+
+    @Test
     public void shopsAndPostsSearched() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SimpleFragmentPagerAdapter pages = (SimpleFragmentPagerAdapter) activity.binding.resultPager.getAdapter();
@@ -121,15 +148,32 @@
     }
 
     @Test
+    public void shopsSearchedAgainWithAnotherName() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchShopFragment shops = (SearchShopFragment)
+                ((SimpleFragmentPagerAdapter) activity.binding.resultPager.getAdapter()).getItem(1);
+        // As above, selecting index 1 lets the pager create the shops page before searching.
+        activity.binding.resultPager.setCurrentItem(1);
+        waitFor(() -> shops.binding != null);
+
+        activity.binding.keywordInput.setText("跑步");
+        activity.binding.cancelText.performClick();
+        waitFor(() -> requestsFor("getMerchantInfoByName").size() == 1);
+        // Typing another keyword and starting the search again asks for the shops by the new
+        // name, not by the first one.
+        activity.binding.keywordInput.setText("瑜伽");
+        activity.binding.cancelText.performClick();
+        waitFor(() -> requestsFor("getMerchantInfoByName").size() == 2);
+
+        List<ApiServer.Request> searches = requestsFor("getMerchantInfoByName");
+        assertEquals("跑步", searches.get(0).fields.get("MERCHANTNAME"));
+        assertEquals("瑜伽", searches.get(1).fields.get("MERCHANTNAME"));
+    }
+
+    @Test
     public void shopCommunityTab() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShopActivity.class).putExtra("shopId", 5);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // Index 4 is the community tab; selecting it lets the pager create that page so its
-        // binding appears.
-        activity.binding.viewPager.setCurrentItem(4);
-        ShopCommunityFragment community = (ShopCommunityFragment)
-                ((SimpleFragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(4);
-        waitFor(() -> community.binding != null && community.binding.recyclerView.getAdapter().getItemCount() == 2);
+        ShopCommunityFragment community = openedCommunity(5);
+        waitFor(() -> community.binding.recyclerView.getAdapter().getItemCount() == 2);
 
         assertEquals(2, community.binding.recyclerView.getAdapter().getItemCount());
         // The community list is fed by getMerchantNewGoodsList, with the shop id 5 as MERCHANTID
@@ -137,6 +181,31 @@
         ApiServer.Request request = requestsFor("getMerchantNewGoodsList").get(0);
         assertEquals("5", request.fields.get("MERCHANTID"));
         assertEquals("1", request.fields.get("PAGENO"));
+    }
+
+    @Test
+    public void shopCommunityTabOfAnotherShop() {
+        // The shop id comes from the intent, so another shop's community asks with its own id.
+        openedCommunity(7);
+
+        ApiServer.Request request = requestsFor("getMerchantNewGoodsList").get(0);
+        assertEquals("7", request.fields.get("MERCHANTID"));
+        assertEquals("1", request.fields.get("PAGENO"));
+    }
+
+    /**
+     * Starts ShopActivity for the shop with the given id and selects index 4, the community tab,
+     * so that the pager creates that page. Returns once the page has its binding and has asked
+     * for its list.
+     */
+    private ShopCommunityFragment openedCommunity(int shopId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShopActivity.class).putExtra("shopId", shopId);
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        activity.binding.viewPager.setCurrentItem(4);
+        ShopCommunityFragment community = (ShopCommunityFragment)
+                ((SimpleFragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(4);
+        waitFor(() -> community.binding != null && !requestsFor("getMerchantNewGoodsList").isEmpty());
+        return community;
     }
 
     @Test
